Creating an object from the request sets nothing on the new entry except its CN. Anyone who wants a description has to create the object first, then open and modify it. An optional description should be accepted in the same create request and stored on the new entry. A request without one should behave exactly as it does today.

Today MakeNsObject builds the attribute list for the new entry from a single item. That item is a CN attribute holding the typed name as a SYN_CI_STRING, looked up with sd.getAttributeDefinition("CN"). The list then goes to ns.createNSObject and ns.create. Nothing else in the request reaches the entry. The only way to add descriptive text is a second round trip through the modify-object page that the success branch offers.

The attribute list is already a Vector assembled before createNSObject, so the natural fix is to add a second NDSObjectAttribute to it when the request asks for one. I will add a public constant for a new request parameter, objDescription, next to the existing HTMLPARAM_ names. When it holds non-blank text, I will look up the "Description" attribute definition and add it as one more NDSObjectAttribute, built the same way as the CN one. Setting the description afterwards with a separate modify call would mean a second write and a second failure path. Putting it in the same list means the entry is created in one write, fully built, as the existing comment intends.

For edge cases, a missing parameter, an empty string, or only spaces all add nothing, so such requests build the same one-item list as now. The text is trimmed before it is stored. If the requested class probably does not allow Description, ns.create should throw a NamespaceException. That exception already flows through the existing catch into the RES_CREATEOBJECT_FAILURE error message, so no new handling is needed. Two comments become false and need mending: the file header's "carrying only its CN" and the note that the attribute list holds only CN. A test should pin down that no Description is written when the parameter is absent or blank, and that the value is written, trimmed, when it is present.

For example, with objName=WAN1 and no objDescription, the entry gets CN WAN1 only, both now and after the change. With objDescription="  Branch link  ", the entry today gets CN only. Afterwards it gets CN WAN1 and Description "Branch link".

@@ -1,6 +1,6 @@
 /*
  * Handles a create-object request: it reads the target container, name and class from the request
- * and, when asked, creates a directory leaf carrying only its CN, then posts a success or error
+ * and, when asked, creates a directory leaf carrying its CN and an optional description, then posts a success or error
  * message through eMFrameUtils. execute runs first on every request, storing the context and
  * request and resolving the tree root entry and its namespace, which doCreateObject and
  * MakeNsObject then rely on. A request flagged as returning from an object selector skips all of
@@ -38,6 +38,11 @@
 	public static final String HTMLPARAM_CONTEXT ="objContext";
 	public static final String HTMLPARAM_OBJ_NAME ="objName";
 	public static final String HTMLPARAM_OBJ_CLASS ="objClass";
+	/**
+	 * Optional description for the new object; when present and not blank it is trimmed and
+	 * written to the Description attribute alongside CN.
+	 */
+	public static final String HTMLPARAM_OBJ_DESC ="objDescription";
 	/**
 	 * Only the value true, compared ignoring case, triggers creation; any other value, or none,
 	 * leaves execute returning true.
@@ -235,8 +240,17 @@
     	vcArray[0]= new StringValue(NDSSyntax.SYN_CI_STRING, m_req.getParameter(HTMLPARAM_OBJ_NAME));
     	ad = (NDSAttributeDefinition)sd.getAttributeDefinition("CN");
     	genVector.addElement(new NDSObjectAttribute(ad, vcArray));
-    	// The attribute list holds only the CN attribute. createNSObject assembles the object, and
-    	// create then writes it once it is fully built.
+    	// An optional, non-blank description is written to the Description attribute as well.
+    	String objDesc = m_req.getParameter(HTMLPARAM_OBJ_DESC);
+    	if ((objDesc != null) && (objDesc.trim().length() > 0))
+    	{
+    		ValueComponent[] descArray = new ValueComponent[1];
+    		descArray[0] = new StringValue(NDSSyntax.SYN_CI_STRING, objDesc.trim());
+    		ad = (NDSAttributeDefinition)sd.getAttributeDefinition("Description");
+    		genVector.addElement(new NDSObjectAttribute(ad, descArray));
+    	}
+    	// The attribute list holds CN and, if given, Description. createNSObject assembles the
+    	// object, and create then writes it once it is fully built.
     	result = ns.createNSObject(oe, genVector);
     	ns.create(result);
 
